The NPS submit event only records the day, the score and the score group. The submit can be started from more than one screen, and analytics cannot tell which one a response came from. Callers should be able to name where a submit came from so the event carries it. Callers that name nothing must keep sending exactly the event they send today.

Today the body builds a fixed array of three pairs (nps_day, score and the group from getCategoryForScore) and passes MapsKt.mapOf(pairArr) straight to AnalyticsLogger.logEvent under "nps__submit__click". The lambda holds only $viewModel, $npsDay and $score. So there is nowhere to carry the origin of a submit. The program starts this lambda from at least two places: a feedback screen that launches it in its own scope, and a dispatch path that hands it to SeriesViewModel.launchCollecting$default. Both produce identical events.

I plan to give the lambda an optional source string, stored as $source next to the other captured values. A five-argument constructor takes it. The existing four-argument constructor stays and delegates with null, so both call sites compile unchanged and resolve to it by arity, even when they pass a literal null continuation. create must copy $source into the fresh instance too. Otherwise the value would be lost when invoke re-creates the lambda for the scope, because invoke always goes through create.

I only want the source in the event payload. I do not want it as a user property: it describes one submit, not the user, and setUserProperties keeps taking just the group and score. I also do not want it in the saved group. For the event, I build the map with MapsKt.mutableMapOf(pairArr) instead of mapOf. I put "source" in only when $source is non-null. I considered always adding the key with a null value, but that would change the payload for every existing caller, and the analytics backend may not accept nulls. I also considered a separate event name per origin, which would split one funnel into several. The mutable map keeps insertion order, just as mapOf over a vararg array does, so nps_day, score and nps_group still come first.

Two examples. Say a caller passes day 7, score 9 and no source. Today the event holds nps_day=7, score=9 and the group for 9. With the new lines it holds exactly the same three entries. Now say a caller uses the new constructor with day 7, score 3 and source "feedback_screen". The event then holds nps_day=7, score=3, the group for 3 and source="feedback_screen". The user properties, the NonCancellable save and the route chosen from isSendingFlow behave as before in both cases.

A test should cover three things. First, the four-argument constructor produces an event map with exactly three keys. Second, a non-null source shows up as a fourth "source" entry. Third, create carries $source through, which I can check by invoking the lambda rather than calling invokeSuspend directly. Nothing else in the file has to change. The comment about getCategoryForScore feeding the event, the properties and the save stays true, and I add a short comment where the source is attached.

@@ -31,12 +31,18 @@
     public final YogaNpsViewModel $viewModel;
     public final int $npsDay;
     public final int $score;
+    public final String $source;
 
     public SubmitNpsLambda(YogaNpsViewModel yogaNpsViewModel, int i, int i2, Continuation continuation) {
+        this(yogaNpsViewModel, i, i2, null, continuation);
+    }
+
+    public SubmitNpsLambda(YogaNpsViewModel yogaNpsViewModel, int i, int i2, String str, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = yogaNpsViewModel;
         this.$npsDay = i;
         this.$score = i2;
+        this.$source = str;
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitNpsLambda(this.$viewModel, this.$npsDay, this.$score, continuation);
+        return new SubmitNpsLambda(this.$viewModel, this.$npsDay, this.$score, this.$source, continuation);
     }
 
     @Override
@@ -58,7 +64,13 @@
         // getCategoryForScore is called on the same score for the event, the user properties and
         // the save, so all three carry the same group.
         Pair[] pairArr = {new Pair("nps_day", Integer.valueOf(this.$npsDay)), new Pair("score", Integer.valueOf(this.$score)), new Pair("nps_group", YogaNpsViewModel.getCategoryForScore(this.$score))};
-        AnalyticsLogger.logEvent(analyticsLogger, "nps__submit__click", MapsKt.mapOf(pairArr));
+        Map eventParams = MapsKt.mutableMapOf(pairArr);
+        // The source is attached only when a caller names one, so submits without a source keep
+        // sending just the day, score and group.
+        if (this.$source != null) {
+            eventParams.put("source", this.$source);
+        }
+        AnalyticsLogger.logEvent(analyticsLogger, "nps__submit__click", eventParams);
         Map map = MapsKt.mapOf(new Pair("nps_group", YogaNpsViewModel.getCategoryForScore(this.$score)), new Pair("score", Integer.valueOf(this.$score)));
         // Only the group and score become user properties; the day appears only in the event.
         viewModel.analyticsTracker.manager.setUserProperties(map);
